The contact-change tests leave several promised behaviours unchecked. The file's header says a malformed email is stopped before sending, but nothing confirms the backend table is still empty at that point. In the repeat scenario, the first, accepted submission is never checked on its own, and nobody verifies that the refused second try leaves the locally stored vehicle messages alone. The plate matching is also only tried with the second vehicle. Please extend the tests to cover these cases, including a submission for the first vehicle in which the other stored message must come through unchanged.

The class drives the contact-change form end to end. The first test picks spinner position 1, fills a Shanghai address and submits. It then checks the success dialog, the newest backend row and both stored vehicle messages: the first keeps its Hangzhou address and the second takes the new one. The second test types a malformed email and checks the toast. It then empties the email and submits and confirms twice in a loop. Afterwards it checks that the newest dialog is the refusal and that the backend table holds exactly one row.

That leaves gaps between what the header promises and what is asserted. The header says the malformed email is "stopped before sending", but the only proof is the toast text. A form that showed the toast and still posted would pass, as long as the later refusal logic happened to leave one row. The loop also hides the first iteration. Its success dialog is never read, because by the time dialogTexts() is consulted the refusal dialog sits at positions 0 and 1. Nothing says what a refused repeat does to the local vehicle messages either. If the app updated the stored address before waiting for the backend's answer, the refusal would still rewrite local data, and the present assertions would not notice.

The plate matching in the first test is checked in one direction only. Picking the second vehicle and seeing the first message unchanged shows the update does not hit row 0. It does not show that choosing row 0 leaves row 1 alone. An implementation that always wrote to the first stored message, or to every message but the last, could behave differently in the mirrored case.

So I want three things. In the repeat test, I assert zero rows right after the toast. Inside the loop, on the first iteration, I assert the success dialog and take a snapshot of local(VehicleMessageProvider.VehicleMessage.CONTENT_URI). After the loop, besides the existing refusal-dialog and single-row checks, I compare the current local messages to that snapshot. The third thing is a new test that picks spinner position 0 with the same province, district and street as the first test. It checks the sent row and the first stored message. It also checks that the second stored message, read before submitting, equals the one read afterwards.

I could hard-code the second vehicle's old address, the way the first test hard-codes "杭州市西湖区文三路1号" for the first vehicle. But nothing in this class states that address, and guessing it would make the test depend on fixture data I have not read. Comparing whole maps before and after is stricter anyway, because it catches a change to any column, not just lxdz. It also keeps the test true to its purpose: the untouched row stays untouched. The same reasoning applies to the repeat test. I compare against what the first successful submission left, not against the original data, because that first submission legitimately changed the default vehicle's address.

For the new test I skip hpzl. The first test expects "02" for the second vehicle, but I do not know the type code of the first, so I assert hphm, lxdz, yzbm and sqr. The expected values follow directly from the first test. Province pick 8 followed by district pick 12, with the street "世纪大道100号", produced the lxdz "上海市上海市浦东新区世纪大道100号" there, and the plate of stored message 0 is "浙A12345". So the new test expects the row to carry "浙A12345", that lxdz, "200120" and ZHANG. Stored message 0 should then read "浙A12345" with that lxdz. I pick position 0 explicitly instead of relying on the spinner's default, so the test states its choice. Reading local() right after open is probably safe, since the messages are loaded at login; the first test's expectation that row 0 still holds its old address suggests so.

In the repeat test, the zero-row check goes right after the toast and before the email is cleared. That is the only moment it means "the malformed email sent nothing". Today a run through that point asserts nothing about the table, while afterwards rows("vehicle_contact_changes").size() must be 0. At the end, the existing expectations stay as they are: refusal texts at positions 0 and 1, exactly one row. On top of those, the stored messages must equal the snapshot taken after the first confirm. The snapshot variable starts as null and is filled only when i is 0. Since the loop always runs twice, it is set before the final comparison.

The comment above the loop and the file's header comment describe what is checked, so both need rewording. The header gains the mirrored test. The loop comment says the first try is accepted and that the refused try leaves the stored messages as the first one left them. No existing assertion is dropped or loosened; the first test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the vehicle contact-change form through the AppDriver rule. Each test logs in with the
  * ZHANG account through ServiceSteps, opens the form, fills it and submits. It then checks the
- * dialog texts, the row the backend recorded and the vehicle messages kept locally. The second
- * test expects a malformed email to be stopped before sending, and a repeated submission to be
- * refused by the backend.
+ * dialog texts, the row the backend recorded and the vehicle messages kept locally. Another test
+ * sends for the first vehicle and expects the other stored message to stay whole. The last test
+ * expects a malformed email to be stopped before sending, and a repeated submission to be
+ * refused by the backend without touching what the first submission stored.
  */
 package com.priterex.android.carmanagement;
 
@@ -61,6 +62,31 @@
 	}
 
 	@Test
+	public void firstVehicleTakesTheAddressAndTheSecondKeepsItsOwn() {
+		logIn(app, ZHANG);
+		open(app, 1, 0);
+		// The second stored message is read before sending so it can be compared whole afterwards.
+		Map<String, String> secondBefore = local(VehicleMessageProvider.VehicleMessage.CONTENT_URI).get(1);
+		app.pick("vcc_spinner_carmsg", 0);
+		app.type("vcc_edt_postcode", "200120");
+		app.click("vcc_edt_addr");
+		app.pick("vcc_spinner_province", 8);
+		app.pick("vcc_spinner_country", 12);
+		app.type("vcc_edt_last", "世纪大道100号");
+		app.click("vcc_btn_yes");
+		app.click("vcc_btn_ensure");
+		app.click("android:button1");
+
+		assertEquals(Arrays.asList("申请成功", "您的机动车联系方式变更申请已受理，审核通过后生效"), app.dialogTexts().subList(0, 2));
+		Map<String, String> sent = last(app, "vehicle_contact_changes");
+		assertEquals(Arrays.asList("浙A12345", "上海市上海市浦东新区世纪大道100号", "200120", ZHANG),
+				Arrays.asList(sent.get("hphm"), sent.get("lxdz"), sent.get("yzbm"), sent.get("sqr")));
+		List<Map<String, String>> kept = local(VehicleMessageProvider.VehicleMessage.CONTENT_URI);
+		assertEquals(Arrays.asList("浙A12345", "上海市上海市浦东新区世纪大道100号"), Arrays.asList(kept.get(0).get("hphm"), kept.get(0).get("lxdz")));
+		assertEquals(secondBefore, kept.get(1));
+	}
+
+	@Test
 	public void wrongEmailAndARepeatAreRefused() {
 		logIn(app, ZHANG);
 		open(app, 1, 0);
@@ -69,14 +95,23 @@
 		app.type("vcc_edt_email", "zs@example");
 		app.click("vcc_btn_ensure");
 		assertEquals("输入的电子邮箱不符合校验规则，请重新输入!", app.toast());
+		// Nothing reaches the backend while the email is refused.
+		assertEquals(0, app.rows("vehicle_contact_changes").size());
 		// Once the email is emptied the form passes its check. The loop then submits and confirms
-		// twice; the second try gets the refusal dialog, and the backend table holds a single row.
+		// twice; the first try is accepted, the second gets the refusal dialog, the backend table
+		// holds a single row and the stored vehicle messages stay as the first try left them.
 		app.type("vcc_edt_email", "");
+		List<Map<String, String>> afterFirst = null;
 		for (int i = 0; i < 2; i++) {
 			app.click("vcc_btn_ensure");
 			app.click("android:button1");
+			if (i == 0) {
+				assertEquals(Arrays.asList("申请成功", "您的机动车联系方式变更申请已受理，审核通过后生效"), app.dialogTexts().subList(0, 2));
+				afterFirst = local(VehicleMessageProvider.VehicleMessage.CONTENT_URI);
+			}
 		}
 		assertEquals(Arrays.asList("申请失败", "该车已有一条联系方式变更申请正在办理中，请勿重复提交"), app.dialogTexts().subList(0, 2));
 		assertEquals(1, app.rows("vehicle_contact_changes").size());
+		assertEquals(afterFirst, local(VehicleMessageProvider.VehicleMessage.CONTENT_URI));
 	}
 }
